The room settings menu reads the theme colors and room name only when it is first built. If they change on a screen opened from this menu, such as room management, the menu still shows the old values after returning. It should show the current ones.

Today onCreate sets the layout and then reads the primary and secondary colors from AppSettings.userSettings.colorTheme, along with AppSettings.userSettings.roomName. It uses them for the status bar, toolbar, bottom border, room name label and the seven icon tints. Every row starts its target screen without finishing this one, so this menu stays underneath. If the user then edits the theme or the room name, going back resumes this activity as it was. The header comment says so plainly: a theme change shows only once the screen is created again. Nothing creates it again, so the stale colors stay until the user leaves the menu and comes back.

One way is to move all the coloring into a method and call it again from onResume. That would shift the whole theming block. It would also have to carry along the API check that the status bar color sits behind. Instead I will remember what was applied in onCreate and compare it in onResume. If it differs, I call recreate(), so the existing onCreate path runs unchanged and stays the only place that applies the theme. For the snapshot I join primaryColor, secondaryColor and roomName into one string key. String concatenation also copes with a null room name without any new import.

On the first onResume after onCreate, the key equals the stored one, so nothing happens. After recreate(), onCreate stores the new key, so the next onResume matches and there is no loop. The fixed yellow stroke does not follow the theme and does not matter here. A bad color string still throws from Color.parseColor during the rebuilt onCreate, just as it would on a fresh start. I must also reword the header comment so it describes the refresh. A test should open a row, change secondaryColor, press back, and check that the icon tint and status bar now use the new color. It should also check that returning with nothing changed does not recreate the activity.

For example, take primary "#112233", secondary "#445566" and room "Lobby". The stored key is "#112233|#445566|Lobby". If the secondary becomes "#AA0000" and the user comes back, the icons stay "#445566" today. With the change, the key differs, the activity recreates itself and the icons show "#AA0000".

@@ -1,8 +1,8 @@
 /*
  * Builds a menu screen of seven rows, each of which starts an activity when tapped, and routes the
  * back icon through the back-press dispatcher. Colors and the room name are read from
- * AppSettings.userSettings once in onCreate, so a later theme change shows only when the screen is
- * created again.
+ * AppSettings.userSettings in onCreate. When the screen resumes and the theme colors or the room
+ * name have changed since then, it recreates itself so the new values show.
  */
 package com.tallanor.live;
 
@@ -42,11 +42,29 @@
     public ImageView svInfo, svAccount, svBlock, svSetting, svRecord, svReports, svPainting;
     public RelativeLayout toolbar;
     public View bottomBorder;
+    // Theme colors and room name as they were when onCreate last applied them.
+    private String appliedThemeKey;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings may change on a screen opened from this menu; rebuild so the change shows here.
+        if (appliedThemeKey != null && !appliedThemeKey.equals(currentThemeKey())) {
+            recreate();
+        }
+    }
+
+    private String currentThemeKey() {
+        return AppSettings.userSettings.colorTheme.primaryColor + "|"
+                + AppSettings.userSettings.colorTheme.secondaryColor + "|"
+                + AppSettings.userSettings.roomName;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_room_set2);
+        appliedThemeKey = currentThemeKey();
         ImageView back = findViewById(R.id.back);
         infoLayout = findViewById(R.id.info);
         accountLayout = findViewById(R.id.account);
